Make the sound settings screen handle its own failures honestly. Action bar setup is meant to be non-fatal, yet only some of it is protected: attaching the toolbar or hiding the title can still bring the screen down, and what is caught vanishes without a trace. The goal and order icons also change on a tap without any check that the preference took the new value. Setup problems should leave the rest of the screen usable and be recorded in the log. After a tap, each icon should match what is stored, with a mismatch logged.

The comment above the try block in initView promises that action-bar errors are ignored so that the rest of the screen still binds. The code only half keeps that promise. The call to setSupportActionBar comes before the try, and the call that turns off the title comes well after it, so a failure in either escapes initView. The two calls in the middle are the only ones with cover.

The title call is the clearest gap. Inside the try, getSupportActionBar is compared with null before it is used, so the code accepts that it may be missing. A little later the same getter is dereferenced with no check. With a null action bar, the present lines skip the home flags, clear the navigation icon, wire the back view and then die with a NullPointerException on setDisplayShowTitleEnabled. The earlier check buys nothing.

The catch block is also empty. If setDisplayHomeAsUpEnabled throws, the navigation icon is never cleared, because that call sits later in the same try, and nobody can tell why the toolbar looks wrong. I want to keep the tolerance, since a cosmetic problem should not stop someone from changing a sound, but the exception belongs in the log with its stack trace.

So I bring every action-bar call under one try: attaching the toolbar, the two home flags and the title flag, all on a single local ActionBar. A null result gets its own warning, because it is a different condition from an exception. The toolbar's background colour and navigation icon are set after the try, since they depend on the toolbar alone and should be applied whatever happened to the action bar. A missing toolbar view still fails loudly at the background call, and I think that is right: it would mean the layout is broken, and hiding it would help nobody.

Covering setSupportActionBar is a deliberate change in behaviour. The support library throws an IllegalStateException from it when the window already has an action bar of its own. Today that ends the screen; afterwards it is logged and the toggles still work, perhaps with two bars on display. I considered leaving that call outside as a hard failure, but that contradicts the stated intent of the block, and the logged error is enough to find a theme mistake.

The second problem is in onClick. Each toggle flips its flag, swaps the icon and only then writes the preference, and nothing looks at the outcome. If the write does not take effect and nothing is thrown, the screen shows a state that was never stored, and the next tap flips from that wrong value. For a settings screen the icon is the only confirmation the user gets, so it ought to reflect the stored value.

The setters are called as plain statements, and I would have to check whether they report anything, so I do not rely on a result from them. The getters are already used by this class, which makes reading the value back the natural check. I write the wanted value first, read it again, assign that to the flag and set the icon from it. This has a limit: if the helper keeps values in ordinary SharedPreferences, the read probably comes from memory, so a later disk failure would still go unnoticed. It does catch a write that was dropped or swallowed, and it costs one cheap read per tap.

Take a goal sound stored as true. The present lines set the flag to false, show the unchecked image and write false. The new lines write false, read false, and end with the same flag and image and no log line. Now suppose the write is lost. The present lines still show unchecked while true stays stored. The new lines read true, keep the flag true, show the checked image and log that the Goal sound preference is still true after writing false. The next tap tries false again, where today it would write true.

Both toggles need the same comparison and the same choice of image, so I put those in one small private method and leave the write and the read in each branch, because each sound has its own accessors. I do not catch exceptions from the preference calls; one that throws is a different fault and keeps surfacing as it does now. The class comment and the one on goalSoundOn both describe a plain flip, so they need rewording.

A test should pin down that the screen opens when getSupportActionBar returns null, and when attaching the toolbar throws, with the navigation icon cleared in both cases. For the toggles, it should check that a normal tap stores the opposite value and swaps the image, and that a setter which does nothing leaves the flag and image at the stored value, for goal and order alike. MatchSettingActivity opens this screen with a plain Intent, and that needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows two sound toggles, goal and order, whose checkbox icons come from the More skin and whose
  * state is stored in shared preferences. initView reads both preferences to set the icons and the
- * in-memory flags; each icon tap flips its flag, swaps the icon and writes the new value at once.
+ * in-memory flags; each icon tap writes the opposite value at once, then sets its flag and icon
+ * from what is stored.
  * Tapping the goal row opens GoalSoundSetting instead of toggling.
  */
 package com.garvevio.mainapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +23,12 @@
 import com.garvevio.util.SharedPreferencesUtils;
 
 public class SoundSetting extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SoundSetting";
     private Toolbar toolbar;
     private TextView titleText;
     /**
-     * Mirror of the stored goal-sound preference, set in initView and flipped on each tap of the
-     * goal icon.
+     * Mirror of the stored goal-sound preference, set in initView and read again after each tap of
+     * the goal icon.
      */
     private boolean goalSoundOn;
     private boolean orderSoundOn = false;
@@ -39,18 +43,22 @@
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.id_top_bar);
-        setSupportActionBar(toolbar);
+        // Action-bar setup errors are only logged here so the rest of the screen still binds.
+        try {
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayShowHomeEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                Log.w(TAG, "No action bar available, home and title flags were not set");
+            }
+        } catch (Exception exp) {
+            Log.e(TAG, "Action bar setup failed", exp);
+        }
         toolbar.setBackgroundColor(SkinManager.getInstance().getMore().getBgColor());
-        // Action-bar setup errors are ignored here so the rest of the screen still binds.
-        try {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-            }
-            toolbar.setNavigationIcon(null);
-        } catch (Exception exp) {
-
-        }
+        toolbar.setNavigationIcon(null);
         View backView = findViewById(R.id.id_img_back);
         if (null != backView) {
             backView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,6 @@
             });
         }
 
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleText = (TextView) findViewById(R.id.id_txt_title);
         titleText.setTextColor(SkinManager.getInstance().getMore().getTxtColor());
         goalIcon = (ImageView) findViewById(R.id.id_image_Goal);
@@ -95,26 +102,28 @@
         if (v.getId() == R.id.id_layout_goal) {
             startActivity(new Intent(SoundSetting.this, GoalSoundSetting.class));
         } else if (v.getId() == R.id.id_image_Goal) {
-            // The flag flips first and the icon and preference then follow its new value; for
-            // example, a stored true becomes false, shows the unchecked icon and writes false.
-            goalSoundOn = !goalSoundOn;
-            if (goalSoundOn) {
-                goalIcon.setImageResource(skinMore.getCheckBox());
-                SharedPreferencesUtils.setGoalsound(this, true);
-            } else {
-                goalIcon.setImageResource(skinMore.getNoCheckBox());
-                SharedPreferencesUtils.setGoalsound(this, false);
-            }
+            // The preference is written first and the flag and icon then follow what it holds; for
+            // example, a stored true is written as false, read back and shown as unchecked.
+            boolean wanted = !goalSoundOn;
+            SharedPreferencesUtils.setGoalsound(this, wanted);
+            goalSoundOn = SharedPreferencesUtils.getGoalsound(this);
+            showStored(goalIcon, "Goal", wanted, goalSoundOn);
         } else if (v.getId() == R.id.id_image_Order) {
-            orderSoundOn = !orderSoundOn;
-            if (orderSoundOn) {
-                orderIcon.setImageResource(skinMore.getCheckBox());
-                SharedPreferencesUtils.setOrdersound(this, true);
-            } else {
-                orderIcon.setImageResource(skinMore.getNoCheckBox());
-                SharedPreferencesUtils.setOrdersound(this, false);
-            }
+            boolean wanted = !orderSoundOn;
+            SharedPreferencesUtils.setOrdersound(this, wanted);
+            orderSoundOn = SharedPreferencesUtils.gettOrdersound(this);
+            showStored(orderIcon, "Order", wanted, orderSoundOn);
         }
+    }
+
+    /**
+     * Sets the icon to the stored state and logs a tap whose value was not stored.
+     */
+    private void showStored(ImageView icon, String sound, boolean wanted, boolean stored) {
+        if (stored != wanted) {
+            Log.w(TAG, sound + " sound preference is still " + stored + " after writing " + wanted);
+        }
+        icon.setImageResource(stored ? skinMore.getCheckBox() : skinMore.getNoCheckBox());
     }
 
     @Override
